The launch command's screenshot in target/home.png does not show the home page as it really appears. The scrolling page is re-measured at the full width of the window, so any padding on the scroller, margins on the page, or a scroller narrower than the window are ignored. Text then wraps differently and cards come out wider than on the device. The image should be laid out at the width the scroller actually gives its page, while still showing the full height, so it can be trusted when checking the layout.

Today the launch test takes the scroller's only child and measures it with an EXACTLY spec of `screen.getWidth()`, where `screen` is the decor view. It then lays the page out at (0, 0) with its measured size and draws it into a bitmap of that size. The height is measured UNSPECIFIED, which is the whole point: it shows the entire page, not just the visible part. The width, though, is the window's width, not the width the scroller gives its child on screen.

A scroll view does not hand its child its own outer width. It subtracts its horizontal padding and the child's horizontal margins, and then applies the child's own layout width through `ViewGroup.getChildMeasureSpec`. The decor view is also probably wider than the scroller whenever the scroller sits in a container with padding or margins. In all of these cases the page is measured wider than it really is. Text lines become longer, wrap points shift, and anything that adapts to its width, such as images or weighted rows, takes a different shape. The PNG then shows a layout that never appears on the device. A test helper that exists only to show the screen should not do that.

I want to reproduce the scroller's own horizontal measurement instead of guessing a width. The parent spec is the scroller's own width, which is already final because the test waits until `mainContainer` is shown. From that spec I pass, as space already used, the scroller's left and right padding plus the page's left and right margins when its layout params carry margins. The page's `LayoutParams.width` goes in as the child dimension, and `getChildMeasureSpec` turns all of this into the right spec. I could simply subtract the padding from `screen.getWidth()`, but that would still use the decor view's width and would treat a wrap_content page as if it were match_parent. Going through the framework's own helper matches the scroll view's logic more closely. I keep this in a small private static helper so the measuring block still reads as a single step.

Take a scroller 400 pixels wide with 24 pixels of padding on each side, inside a window 400 pixels wide, and a match_parent page with no margins. Under the present lines the page is measured EXACTLY at 400, so its content runs 48 pixels wider than on screen. Under the new lines the spec is EXACTLY at 352, which is what the scroll view gave it. The bitmap width follows `page.getMeasuredWidth()`, so it becomes 352 as well. If the page were wrap_content, the new spec would be AT_MOST 352 and the bitmap would take the page's natural width, not a forced one.

Edge cases. The child of a scroll view always has layout params, since the scroll view generates them, so `params.width` is safe to read. Margins are only added when the params are `ViewGroup.MarginLayoutParams`, which is the case for the frame-style params a scroll view uses. The height spec stays UNSPECIFIED and the layout still starts at (0, 0). The white background, the file name and the printed messages all stay as they are, and no new import is needed because `ViewGroup` is already imported.

The class comment and the inline comment above the measuring code should say that the image uses the page's on-screen width at full height. To check the result, I can lay out a scroller with padding and compare the written bitmap's width against the page's width from the real layout pass. Those two widths should now match, where before the bitmap had the window's width.

@@ -22,7 +22,8 @@
 /**
  * The start command (see README): starts the backend stand-in, logs in its first member,
  * launches the launcher screen and prints every text the home screen shows. It also writes the
- * screen to target/home.png. Not run by `mvn test` (its name does not end in Test).
+ * whole scrolling page to target/home.png, at the width the page has on screen and at its full
+ * height. Not run by `mvn test` (its name does not end in Test).
  */
 public class LaunchApp extends AppTestBase {
 
@@ -42,9 +43,11 @@
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        // The whole scrolling page, laid out at its full height.
-        View page = ((ViewGroup) screen.findViewById(R.id.scroller)).getChildAt(0);
-        page.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+        // The whole scrolling page, laid out at its full height and at the width the scroller
+        // gives it (not the window's width, which ignores padding and margins).
+        ViewGroup scroller = (ViewGroup) screen.findViewById(R.id.scroller);
+        View page = scroller.getChildAt(0);
+        page.measure(pageWidthSpec(scroller, page),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(page.getMeasuredWidth(), page.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -55,4 +58,21 @@
         }
         System.out.println("Screen written to target/home.png");
     }
+
+    /**
+     * The width spec the scroller hands its page, as a scroll view measures its child: the
+     * scroller's own width less its horizontal padding and the page's horizontal margins,
+     * honouring the page's own layout width.
+     */
+    private static int pageWidthSpec(ViewGroup scroller, View page) {
+        int used = scroller.getPaddingLeft() + scroller.getPaddingRight();
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(scroller.getWidth(), View.MeasureSpec.EXACTLY),
+                used, params.width);
+    }
 }
